The notification-listener grant manager tests cover the default level, level 26 and level 17. None of them sits on a boundary between the manager's code paths. Level 27 is the first level after the secure-setting path, and level 18 is the first level after the "nothing" path. Nothing checks either one, so an off-by-one in the level comparisons would go unnoticed.

The secure-setting test also always seeds the setting first. That leaves the case where no listeners are enabled yet untested.

Please add cases for both boundaries and for granting into an unset setting, without weakening the existing checks.

The test class drives `SotiNotificationListenerPermissionGrantManagerProvider` at three SDK levels. The first test runs at the default level, which the `@After` hook puts back to 35 after each test. The second sets 26 and works on the `enabled_notification_listeners` secure setting. The third sets 17 and expects every call to return false. The test names tell me where the manager's thresholds lie. One test is "BeforeOreoMr1" and another is "BeforeJellyBeanMr2". So the manager probably switches from the secure setting to the notification manager at 27. It probably refuses everything below 18.

All three chosen levels sit well inside their ranges. If the manager compared with `>` where it needs `>=` on either threshold, every current test would still pass. Level 27 is the first level that should go through the notification manager. Level 18 is the first level that should do anything at all. These are exactly the values a careless comparison would misroute, and neither one is exercised today.

The second gap is in the level-26 test. It always seeds the setting with `other.app/other.app.OtherListener` before creating the manager. That pins down the append and the clean removal well. It never covers a device with no listener enabled, where the secure setting is absent. Splitting or appending code written with a seeded value in mind can easily go wrong when the value starts out null. That is probably the most common starting state on a real device.

I want a small shared helper for the plain round trip: check false, grant true, check true, revoke true, check false. The two boundary tests would otherwise repeat the same five assertions. The existing default-level test does almost the same sequence but without the initial check. I leave it alone, because rewriting it is not needed and adds nothing. The helper also covers something the default test skips: it confirms the listener is not reported as enabled before the grant. Every test runs in a fresh Robolectric environment, so nothing carries over from other tests.

For level 27 I set SDK_INT and run the round trip. I considered also asserting that the secure setting stays untouched on that path. That would depend on how the Robolectric notification manager shadow stores listener access, which may differ between Robolectric versions. The round trip alone does not catch a misrouting. If 27 fell into the secure-setting branch, the round trip would probably still pass there too, so it does not prove the path by itself. Even so, together with the default-level test it pins down that 27 is a working level. The test comment says which path is expected.

For level 18 the round trip matters more. Under a wrong threshold, 18 would fall into the "nothing" branch. Then the very first `assertTrue` on grant fails, because the level-17 test shows that branch returns false. So this boundary is pinned down firmly.

For the unset setting I run at level 26 without calling `Settings.Secure.putString`. I check that the listener is not enabled. Then I grant and read the raw setting back. I assert only that the value exists and contains the listener's package name. The manager may store the flattened component in its long form or its short form, and both contain "net.quaritor.mobicontrol". Asserting an exact string would tie the test to one of those forms without need. Then revoke must return true and the check must go back to false.

To make the effect concrete, take a level of 18. Today no test uses it. If the manager's guard accidentally required at least 19, the suite would stay green. With the new case, `grantNotificationListenerPermission(listener)` would return false and the test would fail at once. Likewise, take a null setting at level 26. Today nothing exercises it. Suppose a grant built the value as null joined with ":" and the listener. It might store "null:net.quaritor.mobicontrol/…" or throw. The check after the grant might still pass, but the revoke-then-check sequence would show whether the listener can still be removed from that list. The contains-package assertion confirms the value was actually written.

The new assertion needs `assertNotNull`, which is not imported yet, so I add that static import next to the others. The header comment lists the levels the class checks. It names the default level, 26 and 17 and describes only the seeded level-26 test. Leaving it unchanged would make it false, so I update it to mention 27 and 18 and the unseeded case. The rest of the header still holds: SDK_INT is set before `manager()` is called, and `@After` still resets to 35.

No existing assertion is removed or loosened. The seeded level-26 test keeps its exact-equality check on the raw setting, and the level-17 test keeps its three false results. The change only adds coverage at the edges of the ranges the manager already distinguishes.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification-listener grant manager from the provider in this package at the default
- * level, at level 26 and at level 17. At level 26 the manager reads and writes the
- * enabled_notification_listeners secure setting. That test therefore seeds the setting with
- * another component and reads the raw value back after revoking. The level is set before manager()
+ * level, at level 27, at level 26, at level 18 and at level 17. Levels 27 and 18 are the lowest
+ * levels of the notification-manager and secure-setting paths. At level 26 the manager reads and
+ * writes the enabled_notification_listeners secure setting. One test there seeds the setting with
+ * another component and reads the raw value back after revoking; another starts from an unset
+ * setting. The level is set before manager()
  * is called, and the @After hook resets SDK_INT to 35.
  */
 package net.quaritor.mobicontrol.androidplus.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -42,6 +45,18 @@
         return new SotiNotificationListenerPermissionGrantManagerProvider(context).get();
     }
 
+    /**
+     * Checks, grants, checks, revokes and checks again, expecting the listener to start disabled,
+     * every grant and revoke to succeed and each check to follow the grant state.
+     */
+    private void assertRoundTrip(NotificationListenerPermissionGrantManager manager) {
+        assertFalse(manager.checkNotificationListenerPermission(listener));
+        assertTrue(manager.grantNotificationListenerPermission(listener));
+        assertTrue(manager.checkNotificationListenerPermission(listener));
+        assertTrue(manager.revokeNotificationListenerPermission(listener));
+        assertFalse(manager.checkNotificationListenerPermission(listener));
+    }
+
     @Test
     public void grantsAndRevokesThroughNotificationManager() {
         NotificationListenerPermissionGrantManager manager = manager();
@@ -51,6 +66,14 @@
         assertTrue(manager.checkNotificationListenerPermission(listener));
         assertTrue(manager.revokeNotificationListenerPermission(listener));
         assertFalse(manager.checkNotificationListenerPermission(listener));
+    }
+
+    @Test
+    public void grantsAndRevokesThroughNotificationManagerFromOreoMr1() {
+        // Level 27 is the lowest level expected to go through the notification manager rather
+        // than the secure setting.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        assertRoundTrip(manager());
     }
 
     @Test
@@ -78,6 +101,31 @@
     }
 
     @Test
+    public void grantsIntoUnsetSecureSettingBeforeOreoMr1() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        // Nothing seeds the setting here, so the grant has to create it from an absent value.
+        NotificationListenerPermissionGrantManager manager = manager();
+
+        assertFalse(manager.checkNotificationListenerPermission(listener));
+        assertTrue(manager.grantNotificationListenerPermission(listener));
+        assertTrue(manager.checkNotificationListenerPermission(listener));
+        // The stored value names the listener, in either the long or the short flattened form.
+        String stored = Settings.Secure.getString(context.getContentResolver(), SETTING);
+        assertNotNull(stored);
+        assertTrue(stored.contains(listener.getPackageName()));
+
+        assertTrue(manager.revokeNotificationListenerPermission(listener));
+        assertFalse(manager.checkNotificationListenerPermission(listener));
+    }
+
+    @Test
+    public void grantsAndRevokesThroughSecureSettingAtJellyBeanMr2() {
+        // Level 18 is the lowest level at which grant, check and revoke are expected to work.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        assertRoundTrip(manager());
+    }
+
+    @Test
     public void nothingBeforeJellyBeanMr2() {
         // At level 17, grant, check and revoke all return false.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
